When someone starts a new bill template and fills it in wrongly, the form offers no way to start over. An existing template gets a delete row at the end of the list, but a new one gets nothing there, so each field has to be emptied by hand. A new template should offer to clear everything entered, asking for confirmation first. Clearing should also remove any error message and return auto-generate to the setting the form opened with. It should be unavailable when nothing has been entered or a save is running. Existing templates should look and behave as they do now.

The list builder ends with a condition on templateId. When templateId is not null, the list gets a BillTemplateDeleteItem as its last row. When templateId is null, the condition has no other branch, so a new template simply has no row there. Somebody who has typed half a bill and wants to begin again must empty each text, drop each selection and remember how the auto-generate toggle stood.

That gap is the natural home for a clear row. Deleting makes sense only for something that is stored, and clearing makes sense mainly for something that is not. Putting the new row in the else branch means that a form always ends with exactly one such action, and the delete branch keeps the same call with the same arguments.

I do not offer the same action for existing templates. Their fields hold stored values that the caller probably loads after the screen opens, so emptying them would be a strange thing to offer beside a delete. What a user would want there is a return to the stored values, and this function has no reliable moment at which it knows those values have arrived. That is a separate feature.

The values to clear fall into two groups. The vendor, descriptor, amount and notes texts have an obvious empty value, which is the empty string, and the two selected ids are nullable, so null means that nothing is selected. The auto-generate flag is different, because neither true nor false means empty. The caller chooses its opening value, and hard-coding one here could contradict that choice.

So I record the auto-generate value once, when the form opens, and go back to it. I use rememberSaveable keyed on templateId rather than plain remember. If the activity is recreated and the caller restores an already toggled flag, plain remember would record the toggled value as the opening one. A Boolean can be saved without a custom saver, so this costs nothing extra.

I considered recording all seven opening values in the same way and restoring them together. That would need either seven saved values or a holder with its own saver, and for a new template the texts and ids are probably empty at the start anyway. Emptying them directly is simpler, and it also matches what a button labelled "Clear form" promises.

The builder lambda is remembered on scope, templateId, container and onDone, and the recorded Boolean is now captured by it as a plain value. I therefore add that value to the keys, so the lambda can never hold a stale one. The comment above the lambda names the keys and has to name this one as well. The claim that typing does not rebuild the lambda stays true, because the new row reads the fields inside its own item content. Testing for input directly in the builder would break that pattern and make the list content depend on every keystroke.

Clearing destroys typed work, so one tap should not be enough. The row starts as a single "Clear form" button, and tapping it swaps in "Clear all fields" and "Keep editing". I could reuse confirmDelete for this step, but that state belongs to deletion and to the caller, and giving it a second meaning would be confusing. Adding a parameter would force every caller to change. A small flag remembered inside the row is enough. If the row scrolls out of the list the flag is forgotten, which is the safe direction, because the user then has to ask again.

The row stays in the list and its button is disabled when it has nothing to do, rather than appearing and disappearing as the user types. Nothing to do means that all four texts are empty, both ids are null and auto-generate equals its opening value. I test the texts with isNotEmpty and not isNotBlank, because a field holding only spaces still has something to clear.

The saving state matters too. If the fields could be emptied during a save, the screen would show an empty form while the request is still running, and a failed save would leave the user with nothing to correct. Hence the clearing button requires readSaving to return false, in the first step and in the confirmation step alike. "Keep editing" stays enabled, since it changes no field.

An error message from a failed save refers to values that no longer exist after clearing, so it should go as well. The existing writeError takes a MutableState<String>, while the error state here is nullable, and MutableState is invariant, so that accessor cannot be called with it. I add a small accessor that assigns null. The comment at the top of the builder says the nullable error is passed on as it is, so null is already an acceptable value for ErrorText.

Take a new template with vendor "City Water", amount "42.50", selected category id 3 and auto-generate switched from true to false. Under the present lines templateId is null, the condition is false, and the list ends without any row that helps. Under the new lines hasInput is true and saving is false, so "Clear form" is enabled. After confirmation the vendor and amount are "", the category id is null, auto-generate is true again, and the row is back to a disabled "Clear form". If the same form is in the middle of a save, canClear is false and the button cannot be used. With templateId 7 the condition is true, and the delete item is the only row of the two.

Two comments stop being accurate and need mending. The description at the top of the file says that all form state belongs to the caller and that the last row exists only for an existing template. The comment on billTemplateEditBody says that it holds no state of its own. Field values do remain in the parameters, so I keep that point and mention the one recorded setting.

A Compose UI test should open the form with a null templateId and check that "Clear form" is disabled, then type an amount and check that it becomes enabled. It should confirm that the first tap changes no field, that "Keep editing" leaves the values alone, and that "Clear all fields" empties all six fields and the error. Opening once with auto-generate true and once with false pins down the recorded value. Two further cases are worth having: the clearing button is disabled while saving is true, and the clear row is absent when templateId is not null.

@@ -1,19 +1,23 @@
 /*
- * Lays out a bill template form as a scrollable list of rows, with every piece of form state owned
- * by the caller and passed in as a MutableState. Small top-level accessors read or assign each
- * state's value, and the row builders use them rather than touching the state directly. The
- * composable assembles one remembered list-builder lambda and hands it to RefreshList. The rows
- * run in a fixed order: error text, vendor picker, text fields, category row, auto-generate
- * toggle, save item and, for an existing template only, a delete item.
+ * Lays out a bill template form as a scrollable list of rows, with every field value owned by the
+ * caller and passed in as a MutableState. Small top-level accessors read or assign each state's
+ * value, and the row builders use them rather than touching the state directly. The composable
+ * assembles one remembered list-builder lambda and hands it to RefreshList. The rows run in a
+ * fixed order: error text, vendor picker, text fields, category row, auto-generate toggle, save
+ * item and a last row, which deletes an existing template or clears the form of a new one.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.BillVendorInfo
 import com.valvinor.finances.nativeapp.data.CategoryInfo
@@ -48,15 +52,19 @@
 private fun readVendorMenu(state: MutableState<Boolean>) = state.value
 private fun writeVendorMenu(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readError(state: MutableState<String?>) = state.value
+private fun clearTemplateError(state: MutableState<String?>) { state.value = null }
 internal fun writeError(state: MutableState<String>, value: String) { state.value = value }
 private fun readSaving(state: MutableState<Boolean>) = state.value
 internal fun writeSaving(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun readConfirmDelete(state: MutableState<Boolean>) = state.value
 internal fun writeConfirmDelete(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private fun readConfirmClear(state: MutableState<Boolean>) = state.value
+private fun writeConfirmClear(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
- * Holds no state of its own. Every value shown or edited lives in the parameters, so the caller
- * decides the lifetime of the form data.
+ * Every field value shown or edited lives in the parameters, so the caller decides the lifetime
+ * of the form data. The only value kept here is the auto-generate setting the form opened with,
+ * which clearing a new template goes back to.
  */
 @Composable
 internal fun billTemplateEditBody(
@@ -79,10 +87,13 @@
     saving: MutableState<Boolean>,
     confirmDelete: MutableState<Boolean>,
 ) {
-    // The builder is rebuilt only when scope, templateId, container or onDone changes. Field
-    // values are read inside each item's content rather than captured, so typing or toggling
-    // recomposes the affected rows without rebuilding the lambda.
-    val buildList: LazyListScope.() -> Unit = remember(scope, templateId, container, onDone) {
+    // Saved rather than only remembered, so that a recreated screen does not take an already
+    // toggled value for the opening one.
+    val autoGenerateAtStart = rememberSaveable(templateId) { readAutoGenerate(autoGenerate) }
+    // The builder is rebuilt only when scope, templateId, container, onDone or the opening
+    // auto-generate setting changes. Field values are read inside each item's content rather than
+    // captured, so typing or toggling recomposes the affected rows without rebuilding the lambda.
+    val buildList: LazyListScope.() -> Unit = remember(scope, templateId, container, onDone, autoGenerateAtStart) {
         {
             // The error state is nullable and is passed as-is, so whatever ErrorText does with
             // null applies here.
@@ -119,6 +130,12 @@
                 // The delete row uses confirmDelete for its confirmation step and reports problems
                 // through the same error state as saving.
                 item { BillTemplateDeleteItem(scope, container, templateId, onDone, confirmDelete, error) }
+            } else {
+                // A new template has nothing stored to delete, so its last row empties the form
+                // instead.
+                item {
+                    billTemplateClearItem(saving, vendor, descriptor, selectedCategoryId, amount, selectedVendorId, notes, autoGenerate, autoGenerateAtStart, error)
+                }
             }
         }
     }
@@ -126,3 +143,51 @@
     // nothing on this screen.
     RefreshList(refreshing = false, onRefresh = { }, content = buildList)
 }
+
+/**
+ * Empties the form of a new template after a confirmation step. The step is remembered only in
+ * this row, so scrolling the row away cancels it.
+ */
+@Composable
+private fun billTemplateClearItem(
+    saving: MutableState<Boolean>,
+    vendor: MutableState<String>,
+    descriptor: MutableState<String>,
+    selectedCategoryId: MutableState<Int?>,
+    amount: MutableState<String>,
+    selectedVendorId: MutableState<Int?>,
+    notes: MutableState<String>,
+    autoGenerate: MutableState<Boolean>,
+    autoGenerateAtStart: Boolean,
+    error: MutableState<String?>,
+) {
+    val confirmClear = remember { mutableStateOf(false) }
+    val texts = listOf(readVendorText(vendor), readDescriptorText(descriptor), readAmountText(amount), readNotesText(notes))
+    val hasInput = texts.any { it.isNotEmpty() } ||
+        readSelectedVendorId(selectedVendorId) != null ||
+        readSelectedCategoryId(selectedCategoryId) != null ||
+        readAutoGenerate(autoGenerate) != autoGenerateAtStart
+    // The values being saved must stay on screen in case the save fails.
+    val canClear = hasInput && !readSaving(saving)
+    if (readConfirmClear(confirmClear)) {
+        Row {
+            TextButton(
+                onClick = {
+                    writeVendorText(vendor, "")
+                    writeDescriptorText(descriptor, "")
+                    writeAmountText(amount, "")
+                    writeNotesText(notes, "")
+                    writeSelectedVendorId(selectedVendorId, null)
+                    writeSelectedCategoryId(selectedCategoryId, null)
+                    writeAutoGenerate(autoGenerate, autoGenerateAtStart)
+                    clearTemplateError(error)
+                    writeConfirmClear(confirmClear, false)
+                },
+                enabled = canClear,
+            ) { Text("Clear all fields") }
+            TextButton(onClick = { writeConfirmClear(confirmClear, false) }) { Text("Keep editing") }
+        }
+    } else {
+        TextButton(onClick = { writeConfirmClear(confirmClear, true) }, enabled = canClear) { Text("Clear form") }
+    }
+}
